The wallpaper event logging methods repeat the same "make the builder's message mutable, then cast it" block before every single field write. The set-wallpaper method does it seven times with a fresh local each time, which buries which fields and bits are actually set. Simplify this so each method prepares the message once and then writes its fields plainly. The events and field values sent must stay exactly the same.

Today both logging methods start from `WallpaperProto.defaultInstance.newBuilder()`. Before touching a field, they check `builder.message.isMutable()`, call `builder.makeMutable()` if needed and cast `builder.message` to `WallpaperProto`. In `logWallpaperSet` this happens seven times, producing `emojiWallpaperProto` through `emojiWallpaperProto7` plus the `message` and `message2` temporaries. Some checks go through those temporaries and others go straight through `builder.message`. After the first check has made the message mutable, nothing in between replaces it, because the code only assigns plain fields on the proto. Every later check is therefore always false and every later cast returns the same object. The repetition adds noise and no protection, and it makes it easy to miss a bit or mismatch a local when a field is added.

I want one private static helper that takes the `JasperBuilder`, makes its message mutable if necessary and returns it as a `WallpaperProto`. Each method calls it once and writes its fields through the single reference it gets back. I considered keeping a helper call before every field so the shape of the old code stays. That would keep exactly the redundancy I am removing, since the message cannot become immutable again between plain field writes. `logPreview` uses the same pattern once, so it goes through the helper as well, and its comment about "each write following this check" becomes false and has to go. The helper gets a short comment explaining why mutability must be ensured before writing.

Behaviour has to stay identical. In `logPreview` the mutability check currently runs before the event type is computed from `isPreview`. Moving it after that computation is harmless because that part is pure integer arithmetic. Every bit OR and field assignment in `logWallpaperSet` keeps its value. Only the order of some field assignments relative to their bit ORs changes, and each assignment and its OR touch separate fields. The two explanatory comments, category minus one and scale as a rounded percentage, stay next to the lines they describe. `submit`, the `status = 2` update and all public signatures stay untouched, so `EventSubmitCallback` still reads `analyticsLogger` and `clearcutClient` as before.

As an example, `logWallpaperSet(5, 3, 0xFF0000, 1.25f, 0)` produces eventType 1, emojiCount 5, category 2, emojiColor 0xFF0000, patternScaleValue 125, backgroundColor 0 and isPreview false, both now and after the change. The bitField is 1|2|4|8|32|256|16 = 319 in both versions. `logPreview(true)` gives eventType 7 and `logPreview(false)` gives 8, both with bitField 1, in both versions.

A test should build the proto each method submits, for instance through a fake task client or by capturing it in the callback. It should assert the exact field values and the bitField of 319 for the set event and 1 for the preview events. It should also check that category is stored minus one and that the scale is rounded, with 1.254f giving 125 and 1.255f giving 126 if float rounding allows. Such a test pins down that the simplification changes nothing on the wire.

@@ -72,20 +72,26 @@
         ((ClientTaskImpl) taskClient).addListener(executor, eventSubmitCallback);
     }
 
-    public final void logPreview(boolean isPreview) {
-        JasperBuilder builder = WallpaperProto.defaultInstance.newBuilder();
-        // The builder's message must be mutable before fields are written, which is why each write
-        // in these methods follows this check.
+    /**
+     * The builder's message must be mutable before fields are written, so this makes it mutable
+     * if needed and returns it. Plain field writes do not make it immutable again.
+     */
+    private static WallpaperProto mutableMessage(JasperBuilder builder) {
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
+        return (WallpaperProto) builder.message;
+    }
+
+    public final void logPreview(boolean isPreview) {
+        JasperBuilder builder = WallpaperProto.defaultInstance.newBuilder();
         // A preview gives event type 7 and a non-preview gives 8: i is 8 or 9 and is then reduced
         // by one.
         int i = 8;
         if (true != isPreview) {
             i = 9;
         }
-        WallpaperProto emojiWallpaperProto = (WallpaperProto) builder.message;
+        WallpaperProto emojiWallpaperProto = mutableMessage(builder);
         int eventType = i - 1;
         emojiWallpaperProto.eventType = eventType;
         emojiWallpaperProto.bitField |= 1;
@@ -94,54 +100,24 @@
 
     public final void logWallpaperSet(int emojisCount, int category, int emojiColor, float emojiScale, int backgroundColor) {
         JasperBuilder builder = WallpaperProto.defaultInstance.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProtoMessage message = builder.message;
-        WallpaperProto emojiWallpaperProto = (WallpaperProto) message;
+        WallpaperProto emojiWallpaperProto = mutableMessage(builder);
         emojiWallpaperProto.eventType = 1;
-        emojiWallpaperProto.bitField = 1 | emojiWallpaperProto.bitField;
-        if (!message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProtoMessage message2 = builder.message;
-        WallpaperProto emojiWallpaperProto2 = (WallpaperProto) message2;
-        emojiWallpaperProto2.bitField |= 2;
-        emojiWallpaperProto2.emojiCount = emojisCount;
-        if (!message2.isMutable()) {
-            builder.makeMutable();
-        }
-        WallpaperProto emojiWallpaperProto3 = (WallpaperProto) builder.message;
+        emojiWallpaperProto.bitField |= 1;
+        emojiWallpaperProto.emojiCount = emojisCount;
+        emojiWallpaperProto.bitField |= 2;
         // Stores the caller's category minus one, so 3 becomes 2.
-        emojiWallpaperProto3.category = category - 1;
-        emojiWallpaperProto3.bitField |= 4;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        WallpaperProto emojiWallpaperProto4 = (WallpaperProto) builder.message;
-        emojiWallpaperProto4.bitField |= 8;
-        emojiWallpaperProto4.emojiColor = emojiColor;
+        emojiWallpaperProto.category = category - 1;
+        emojiWallpaperProto.bitField |= 4;
+        emojiWallpaperProto.emojiColor = emojiColor;
+        emojiWallpaperProto.bitField |= 8;
         // Scale is stored as a rounded percentage, so 1.25f becomes 125.
-        int scaledPattern = Math.round(emojiScale * 100.0f);
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        WallpaperProto emojiWallpaperProto5 = (WallpaperProto) builder.message;
-        emojiWallpaperProto5.bitField |= 32;
-        emojiWallpaperProto5.patternScaleValue = scaledPattern;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        WallpaperProto emojiWallpaperProto6 = (WallpaperProto) builder.message;
-        emojiWallpaperProto6.bitField |= 256;
-        emojiWallpaperProto6.backgroundColor = backgroundColor;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        WallpaperProto emojiWallpaperProto7 = (WallpaperProto) builder.message;
-        emojiWallpaperProto7.bitField |= 16;
+        emojiWallpaperProto.patternScaleValue = Math.round(emojiScale * 100.0f);
+        emojiWallpaperProto.bitField |= 32;
+        emojiWallpaperProto.backgroundColor = backgroundColor;
+        emojiWallpaperProto.bitField |= 256;
         // Set-wallpaper events always mark isPreview false.
-        emojiWallpaperProto7.isPreview = false;
+        emojiWallpaperProto.isPreview = false;
+        emojiWallpaperProto.bitField |= 16;
         submit((WallpaperProto) builder.build());
         // Updated as soon as submit returns, although the send itself happens later in the
         // callback.
